A validation rule carries an integer priority, documented as mattering when more than one rule is active, but nothing says whether a low or a high number wins. Code that needs the order has to repeat the comparison itself, and two screens that disagree would show the user different errors for the same input. The rule type should state the order, lowest number first, and offer it ready to use: for sorting rules, for getting an ordered list without disturbing the given one, and for picking the one rule that wins. Ties keep the given order. Existing uses of the priority must keep working.

The class holds a priority as a plain public int, and the constructor documentation describes it as the priority of the validation when more than one is active. That sentence tells a reader when the number matters but not how. Nothing there says whether 1 beats 5 or 5 beats 1, and the header comment confirms that the class only stores its values and moves them through a Parcel. The meaning of the number therefore lives wherever somebody compares it.

That has already happened more than once. Both the input list fragment and the input model compare the priority of a first rule with that of a second directly, which gives ascending order when used for sorting. The two agree today, but only because the same expression was written twice. A third place that guesses the other direction would compile without complaint and show the wrong message first. I want the direction to be a fact of the rule itself, and since the existing comparisons are ascending, lowest number first is the only choice that fits them.

The obvious alternative is to make the class Comparable. I decide against it because that would claim a natural ordering, and two different rules with the same priority would compare as zero. Sorted sets and maps treat zero as the same element, so one of the rules would disappear. A named comparator carries the same risk if someone hands it to a TreeSet, but it has to be chosen deliberately, and its comment can say what it is for. It also leaves the class declaration as it is, with Parcelable as its only interface.

Inside the comparator I use Integer.compare and not a subtraction. For ordinary values both work, but the priority comes from a remote source and is an unrestricted int. With a first priority of -2147483648 and a second of 1, the subtraction wraps round to 2147483647, which is positive and puts the smaller number last. Integer.compare returns a negative value for that pair. A short remark in the code should keep somebody from simplifying it later.

A comparator alone still leaves each caller to copy and sort, so I add two static helpers on top of it. One takes any collection and returns a new list in order. Copying first matters because the rules may arrive in a list that other code still holds, or in one that cannot be modified, and sorting in place would either reorder it behind the owner's back or throw. Collections.sort is stable, so rules with equal priority stay in the order in which they were given, which I promise in the documentation.

The other helper answers the question the constructor documentation really raises: of several active rules, which one counts. Sorting everything to read one element is more than is needed, so it walks the collection once and replaces its candidate only when the next rule compares strictly lower. The strictness makes the first of several equal rules win, so the answer always matches the head of the ordered list. Collections.min is close, but it throws on an empty collection and does not document which of several equal elements it returns. No active rule is a normal situation for a valid input, so null is the more useful answer there, and the documentation says so. Kotlin callers will have to treat that result as nullable themselves, because the compiler does not force it on them.

Take three rules A, B and C with priorities 3, 1 and 1, given in that order. At present the class can only hand back the numbers, and a caller that wants the winner must know that low wins and write the comparison. Afterwards the ordered list is B, C, A, the collection passed in still reads A, B, C, and the single pick is B. For an empty collection the list is empty and the pick is null.

Existing code should not notice any of this. The priority field keeps its name, type and visibility, so the direct comparisons still compile and give the same result. Everything new is static, and Gson leaves static fields out by default, so the comparator does not enter the JSON. The Model annotation is probably only a marker for serialisation, though it is worth checking that whatever reads it does not object to an extra static member. The header comment does need to change, since saying that the class only stores and parcels its values would become false, and the description of the priority parameter should finally name the direction.

Tests should pin down the direction with distinct priorities, the stability with equal ones, and that the collection passed in keeps its order. The extreme pair of Integer.MIN_VALUE and 1 belongs there too, because it is the case a careless rewrite would break. For the single pick I would check a tie, the empty collection, and agreement with the first element of the ordered list. I do not guard against null elements: they fail with a NullPointerException when compared, which is reasonable for a collection that should hold only rules.

@@ -1,7 +1,8 @@
 /*
  * Describes one validation rule from a remote source: its id, type, target, style, extra Data, an
- * error message and an integer priority. The class only stores these values and writes them to and
- * reads them from a Parcel in a fixed order.
+ * error message and an integer priority. The class stores these values, writes them to and reads
+ * them from a Parcel in a fixed order, and defines which of several rules comes first: the one
+ * with the lowest priority number.
  */
 package com.quanerex.android.remedy.dtos;
 
@@ -11,6 +12,12 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Model
 public class RemoteValidation implements Parcelable {
@@ -24,13 +31,27 @@
     public final int priority;
 
     /**
+     * Puts the rule with the lowest priority number first. Different rules with the same priority
+     * compare as equal, so use this for sorting and not as the order of a TreeSet or TreeMap,
+     * which would keep only one of them.
+     */
+    public static final Comparator<RemoteValidation> PRIORITY_ORDER = new Comparator<RemoteValidation>() {
+        @Override
+        public int compare(final RemoteValidation first, final RemoteValidation second) {
+            // Not a subtraction: the difference of two ints can overflow and change its sign.
+            return Integer.compare(first.priority, second.priority);
+        }
+    };
+
+    /**
      * @param id validation id
      * @param type type of validation
      * @param target object being validated
      * @param style style of validation
      * @param data validation data
      * @param errorMessage message to display on error
-     * @param priority priority of the validation when more than one is active
+     * @param priority priority of the validation when more than one is active; the lowest number
+     *                 comes first
      */
     public RemoteValidation(final String id, final String type, final String target, final String style,
                             final Data data, final String errorMessage, final int priority) {
@@ -41,6 +62,32 @@
         this.data = data;
         this.errorMessage = errorMessage;
         this.priority = priority;
+    }
+
+    /**
+     * @param validations rules in any order; the collection is left unchanged
+     * @return a new list with the lowest priority number first; rules with the same priority keep
+     * the order in which they were given
+     */
+    public static List<RemoteValidation> inPriorityOrder(final Collection<RemoteValidation> validations) {
+        final List<RemoteValidation> ordered = new ArrayList<>(validations);
+        Collections.sort(ordered, PRIORITY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * @param validations rules in any order
+     * @return the rule that {@link #inPriorityOrder} would put first, or null if there are none
+     */
+    public static RemoteValidation firstInPriority(final Collection<RemoteValidation> validations) {
+        RemoteValidation first = null;
+        for (final RemoteValidation validation : validations) {
+            // Strictly lower, so that the earliest of several equal rules wins.
+            if (first == null || PRIORITY_ORDER.compare(validation, first) < 0) {
+                first = validation;
+            }
+        }
+        return first;
     }
 
     @Override
